After a successful WeChat sign-in, a single dropped connection while lead info is being fetched fails the whole step, so the view never learns which page to open. A brief network failure there should be tolerated once; other errors should still surface immediately.

The lead info request makes exactly one attempt. The call to getI18nText goes onto the io scheduler, its response is mapped to a LeadBeanV1, and the outcome is observed on the ui scheduler. Nothing between the call and the observer absorbs a failure, so one lost connection ends the sequence without a LeadBeanV1. The user has already been through sign-in by then, which makes this an expensive place to give up over a momentary glitch.

I want one automatic second attempt, limited to IOException, since that is how a network failure normally arrives from Java's I/O classes. RxJava's retry with a count and a predicate expresses this directly. A plain retry count would also repeat errors that have nothing to do with the connection. I place it after subscribeOn and before the map, so each attempt starts on the io scheduler and an exception thrown by the mapping step lies downstream and never causes a repeat. Repeating is reasonable because this request only reads data. I leave code verification alone, because a sign-in code is probably valid only once.

Take a first attempt that fails with an IOException and a second that would succeed. Today the observer receives the IOException; with the retry it receives the mapped LeadBeanV1. If both attempts fail that way, the observer gets the second IOException, after two requests instead of one. An IllegalStateException from the request still reaches the observer after a single attempt.

The visible cost is that a connection timeout can make the user wait through two timeouts, which is why I stop at one extra attempt. The retry stays inside the same subscription, so disposing it also prevents a further attempt. The constructor that IndexActivity calls keeps its signature. Tests should pin down the attempt count and final outcome for those three cases, plus a mapping failure that triggers no second request. It still has to be checked that the repository passes IOException through unwrapped.

@@ -26,6 +26,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import schedulers.SchedulerProvider;
 
@@ -36,6 +39,11 @@
  */
 
 public class GuidePresenterImpl implements GuideContract.GuidePresenter {
+
+    /**
+     * Extra attempts for the lead info request after a network failure.
+     */
+    private static final long LEAD_INFO_RETRIES = 1;
 
     private final GuideContract.GuideView2 view;
     private final DelegatingAccountApi repository;
@@ -169,6 +177,15 @@
         // open.
         repository.getI18nText("1")
                 .subscribeOn(schedulerProvider.io())
+                // The user is already signed in here, so a dropped connection gets another try.
+                // Sitting before the mapping step, this never repeats a request whose response
+                // arrived but could not be mapped.
+                .retry(LEAD_INFO_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        return e instanceof IOException;
+                    }
+                })
                 .map(new Function<LeadBeanV1>(LeadBeanV1.class))
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<LeadBeanV1>(view) {
